When the chat history is opened around one particular message (type 1), the list can be extended in both directions, and after a few pages the reader has lost that message. The only way back is to scroll by hand or to close the screen and open it again. Let a tap on the title bring that message back to the top, together with its time separator when it has one directly above it. If nothing is loaded because the first load failed or a search was cancelled, the tap should load the history around that message again. Other history types stay as they are.

A type 1 history starts from a given message id and can page both ways. Load-more calls loadMessagesById with 0 and pull-to-refresh calls it with 1, and the comment beside the first call says that sort 1 prepends while anything else appends. The message that brought the reader here therefore drifts into the middle of a growing list, and nothing on the screen leads back to it.

The state the fragment keeps cannot help either. The id from the arguments goes into lastMessageId, and that same field is the paging cursor: both scroll callbacks overwrite it with the id of the first or last message. After one page in either direction the opening id is probably gone from the field. So I need a second field that is set once and never moved by paging.

I set anchorMessageId in readArguments, right after chatType is read, because that is the one moment when lastMessageId is certain to hold the opening id. It is null for every type but 1. I considered copying it in initView, next to the place where the tap is bound, but if the view were ever built a second time lastMessageId could already have moved on, and the wrong message would become the target.

An example makes the drift concrete. Say the history opens around m50 and the list is "09:00", m48, m49, "10:00", m50, m51. A pull skips the leading separator, so today lastMessageId becomes m48. A later load-more at the end sets it to m51. Neither value says anything about m50. With the new field, anchorMessageId is still m50 after both.

To find the message I search the list by id at the moment of the tap. The alternative is to store an index and shift it whenever a batch is prepended, but that ties every callback that touches the list to one more piece of bookkeeping. If the pull above prepends "08:00" and m46, m50 moves from index 4 to index 6, and a search simply finds it there. The search is linear, which is no concern for a list built up by hand scrolling and searched once per tap.

Getting an id out of a list item is already written out twice, once in each scroll callback, as a pair of safe casts to ChatOtherBean and ChatMineBean. The search needs the same rule, and a third copy would be one too many. I put it in messageIdOf and let both callbacks use it. A String separator gives null there, so load-more still leaves lastMessageId alone when the last item is a separator, exactly as its comment says, and the explicit String check is no longer needed.

A message that opens a new time block has its separator directly above it. Scrolling to the message alone would push that time just off the screen, and the time is part of what makes an old message recognisable. So when the item before the match is a String, the target is the separator. In the example after the pull, m50 is at 6 and "10:00" at 5, so the scroll goes to 5. When the message sits at index 0 there is nothing before it, and the check on the index keeps the lookup inside the list.

For the scroll I use smoothScrollToTop on the refresh view. I pass it a list index. If the refresh view counts a header row as position 0, the target probably ends up one row below the top instead of exactly on it, which still leaves the message in view. That is worth a look on a device, but it does not change the design.

The empty list needs its own answer. If the first load fails, onLoadFailed only stops the loading indicator, and onSearchCancelled clears the list. In both cases there is no message to scroll to, and a tap that does nothing would be puzzling. Running initData again is the natural reply: it asks for the first message time and then for the page around lastMessageId with isSearch = true, just as on opening. Before that I put the anchor back into lastMessageId, because paging may have moved it before the list was dropped.

The danger is a tap while the first load is still under way. The list is empty then too, and a second request could bring the same page in twice. That is what anchorRequested is for. initData sets it for type 1 before making the request, so a failure reported at once still has the last word. onLoadFailed and onSearchCancelled set it back to false. A tap reloads only when the list is empty and the flag is false; with the load pending it does nothing.

onLoadFailed presumably also reports failed paging, which puts the flag back to false while messages are still loaded. That is harmless, since returnToAnchor looks at the list first and only considers a reload when it is empty. If the load succeeds but brings nothing, the flag stays true and the tap stays quiet, which seems right: asking again for an empty answer would gain the reader nothing. One thing to check is whether a failed request for the first message time also ends in onLoadFailed, because then a tap could slip in while the page itself is still pending.

If the list has content but no message with the anchor's id, the tap leaves everything as it is. I prefer that to throwing away pages the reader has loaded. It does rest on the view model including the opening message in its first page. That is probably so, since the point of the mode is to show that message in its surroundings, but it should be confirmed against the view model.

The title is the place for the tap because it is already on the screen and has no click handler set beside it, while the back icon next to it uses the same bindClick helper. I bind it only for type 1. The chat settings screen opens this history with just a user name and user id, so it gets type 0 and its title stays inert. The arguments of start keep their meaning, and no other screen has to change.

A test should open a type 1 history around m50, feed it the list from the example, prepend "08:00" and m46, tap the title and expect a scroll to 5. It should check the same with no separator before the message, and with the message at index 0. For the empty list it should expect no second request while the first is pending, exactly one after onLoadFailed, and one after onSearchCancelled, each carrying m50 even if paging has moved lastMessageId in between. A type 0 history should show no reaction to the tap at all.

@@ -40,6 +40,15 @@
     private var userId: String = ""
     private var lastMessageId: String = ""
     private var chatType = 0
+
+    // The message a type 1 history is opened around, or null for every other type. lastMessageId
+    // starts at the same id but moves on with each page, so it cannot lead back to this message.
+    private var anchorMessageId: String? = null
+
+    // True once the first page around the anchor has been asked for. It goes back to false when a
+    // load fails or a cancelled search drops the list, so that returnToAnchor may ask again.
+    private var anchorRequested = false
+
     private lateinit var eventBus: Disposable
 
     override fun readArguments() {
@@ -51,6 +60,8 @@
         lastMessageId = bundle?.getString("_id","")!!
         // getInt returns 0 when the key is missing, which selects the non-type-1 paging path.
         chatType = bundle?.getInt("type")!!
+        // Kept apart from lastMessageId, which paging overwrites.
+        anchorMessageId = if (chatType == 1) lastMessageId else null
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +80,12 @@
     override fun initView() {
         val title : String = String.format(getStringRes(R.string.chat_history), userName)
         StyledText.highlightWords(binding.titleText, title, 12, 4, title.length, R.color.c_999999, -1)
+        // A type 1 history grows in both directions, so its title leads back to where it opened.
+        if (chatType == 1) {
+            binding.titleText.bindClick {
+                returnToAnchor()
+            }
+        }
         binding.backIcon.bindClick {
             close()
         }
@@ -97,13 +114,8 @@
 
                     // If the last item is a time separator, lastMessageId keeps its previous value
                     // and paging repeats from that id.
-                    if (item !is String) {
-                        (item as? ChatOtherBean)?._id?.let {
-                            lastMessageId = it
-                        }
-                        (item as? ChatMineBean)?._id?.let {
-                            lastMessageId = it
-                        }
+                    messageIdOf(item)?.let {
+                        lastMessageId = it
                     }
                     // This call passes 0 and refresh passes 1. onSortedHistoryLoaded prepends when
                     // its sort is 1 and appends otherwise.
@@ -130,10 +142,7 @@
                 } else {
                     refreshView.list[0]
                 }
-                (item as? ChatOtherBean)?._id?.let {
-                    lastMessageId = it
-                }
-                (item as? ChatMineBean)?._id?.let {
+                messageIdOf(item)?.let {
                     lastMessageId = it
                 }
                 if (chatType == 1) {
@@ -157,11 +166,62 @@
         // Requests the first message time before loading the first page of messages.
         viewModel.loadFirstMsgTime()
         if (chatType == 1) {
+            // Set before the request, so that a failure reported at once can still clear it.
+            anchorRequested = true
             // The first load passes isSearch = true. Later loads from paging rely on the VM's
             // default for that parameter.
             viewModel.loadMessagesById(lastMessageId, isSearch = true)
         } else {
             viewModel.loadMessages(isSearch = true)
+        }
+    }
+
+    /**
+     * Scrolls back to the message a type 1 history was opened around. With an empty list, after a
+     * failed first load or a cancelled search, it loads the history around that message again. A
+     * list that has content but not this message is left as it is.
+     */
+    private fun returnToAnchor() {
+        val anchorId = anchorMessageId ?: return
+        val refreshView = binding.recyclerView
+        if (refreshView.list.isEmpty()) {
+            // While the first load is still pending, a second request could add the same page twice.
+            if (!anchorRequested) {
+                // Paging may have moved lastMessageId before the list was dropped.
+                lastMessageId = anchorId
+                initData()
+            }
+            return
+        }
+        val position = scrollPositionOf(refreshView.list, anchorId)
+        if (position != -1) {
+            refreshView.smoothScrollToTop(position)
+        }
+    }
+
+    /**
+     * Returns the index to scroll to for the given message, or -1 if it is not in the list. A time
+     * separator directly above the message is kept in view. For example, m50 in
+     * ["09:00", m49, "10:00", m50] gives 2, and m49 gives 0.
+     */
+    private fun scrollPositionOf(items: List<Any>, messageId: String): Int {
+        // Searched on every call, because each pull-to-refresh shifts the items by a whole page.
+        val index = items.indexOfFirst { messageIdOf(it) == messageId }
+        return if (index > 0 && items[index - 1] is String) {
+            index - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Returns the id of a message item, or null for a time separator.
+     */
+    private fun messageIdOf(item: Any): String? {
+        return when (item) {
+            is ChatOtherBean -> item._id
+            is ChatMineBean -> item._id
+            else -> null
         }
     }
 
@@ -230,6 +290,8 @@
     }
 
     override fun onLoadFailed() {
+        // If this was the first load, the list is still empty and a tap on the title may retry it.
+        anchorRequested = false
         binding.recyclerView.finishLoading()
     }
     override fun onDestroy() {
@@ -257,5 +319,7 @@
      */
     override fun onSearchCancelled() {
         binding.recyclerView?.list?.clear()
+        // The anchor went with the other items, so a tap on the title has to load it again.
+        anchorRequested = false
     }
 }
